When a user has refused a permission for good, the system answers further requests with a denial and shows no dialog. Our permission wrappers only say that a permission is denied, so a caller cannot tell a refusal worth asking about again from a dead end, and the user sees a button that does nothing. Let callers find out, once a request has been answered, which permissions the system will no longer ask about, and let them send the user to this app's page in the system settings. Existing calls must keep their results, and devices below API 23 must still count as granting everything.

The present wrappers know two states for a permission: granted or denied. filterDeniedPermissions collects everything that is not granted and hands back either a non-empty array or null, and requestPermissionsCompat passes an array on to the platform on API 23 and above. That is enough for the first round of asking. It is not enough afterwards, because the platform has a third state, in which a denied permission is refused again at once and no dialog appears.

The cause is that nothing here asks the platform for that third state. Activity has shouldShowRequestPermissionRationale for it: after an answered request, true means that the user refused but may be asked again, and false for a permission that is still denied means that the system has stopped asking. Callers could use it directly, but then each would need its own API 23 check, which is the very thing these wrappers exist to hide. So the question belongs here, beside the other filters.

I add filterBlockedPermissions, which starts from the denied permissions and keeps those for which the rationale call gives false. Starting from filterDeniedPermissions matters, because the rationale call also gives false for a permission that is already granted, and a granted permission must never be reported as blocked. I prefer a separate method to changing what filterDeniedPermissions returns. CommonPermissionHelper and PermissionHelper both call that method with their required permissions, and dropping blocked entries from its result would make a refused permission look fine to them.

Take an activity on API 23 or above where CAMERA has been refused for good and RECORD_AUDIO has been refused once. Today the only answer to be had is the denied list, CAMERA and RECORD_AUDIO together, with nothing to separate them. With the new method the denied list is still both, the rationale call gives false for CAMERA and true for RECORD_AUDIO, and the blocked list is CAMERA alone. If only RECORD_AUDIO is denied, the denied list holds one entry and the blocked result is null.

The awkward point is that the platform gives the same false before a permission has ever been requested. Called too early, the method would report a fresh permission as blocked. Remembering past requests in stored preferences would settle that, but it would bring state into a class of static wrappers and could go stale when the user changes things in the settings. I would rather state the condition in a comment: call it from onRequestPermissionsResult with the permissions received there. An interrupted request delivers an empty array to that callback, and an empty array gives null, which is the right answer. On newer releases a dialog dismissed without a choice may still look blocked, so callers should offer the settings page and not force it.

Knowing that a permission is blocked helps little without a way out, so openAppSettings goes in as well. It opens the application details page with a package Uri for this app. The platform does not promise that a matching screen exists on every device, so I catch ActivityNotFoundException and return false, which lets the caller show a message in its place. It takes an Activity and not a plain Context, since starting from an application context would need a new-task flag, and requestPermissionsCompat already asks for an Activity.

Both filters should share one convention for having nothing to report. filterDeniedPermissions ends with a size check, a copy into an array and a fall-through to null, and I move that into a small private toArrayOrNull that both use. For an empty list it gives null and for one or more entries an array of exactly that size, so the two helper classes get what they get today. The opening comment names the calls limited to API 23 and above, so it has to mention the rationale call too.

Below API 23 the new filter returns null before it reaches the rationale call, in line with isPermissionGranted returning true there. I write that version check out even though a null denied list would probably cover it, because it keeps the guard next to the call it protects. A permission missing from the manifest will also come out as blocked, and the settings page cannot help there; that is a mistake in the app and not something to handle here.

Tests should pin down the mixed case above, a granted permission whose rationale answer is false and which must not appear, an empty input giving null, and API 22 giving null without touching the rationale call. For the settings page, one test should check the action and the package Uri, and another that a missing screen yields false and no exception. The denied filter deserves a check that it still gives null, never an empty array, when everything is granted.

@@ -1,14 +1,19 @@
 /*
  * Static wrappers over the runtime permission API that treat devices below API 23 as granting
- * everything. checkSelfPermission and requestPermissions are called only on API 23 and above.
+ * everything. checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale
+ * are called only on API 23 and above.
  */
 package app.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +48,7 @@
                     deniedPermissions.add(permission);
                 }
             }
-            if (deniedPermissions.size() > 0) {
-                String[] permissionsToRequest = new String[deniedPermissions.size()];
-                return deniedPermissions.toArray(permissionsToRequest);
-            }
+            return toArrayOrNull(deniedPermissions);
         }
         return null;
     }
@@ -60,8 +62,29 @@
         if(Build.VERSION.SDK_INT >= 23){
             // The answer arrives asynchronously in the Activity's onRequestPermissionsResult with
             // the same requestCode. Below API 23 nothing is requested and no answer comes back.
+            // A permission the system no longer asks about is denied there without any dialog.
             activity.requestPermissions(permissions,requestCode);
         }
+    }
+
+    /**
+     * 过滤出被拒绝且系统不再弹窗询问的权限，没有则返回 null
+     */
+    public static String[] filterBlockedPermissions(Activity activity, String[] permissions) {
+        // Call this from onRequestPermissionsResult with the permissions received there. The
+        // platform gives the same answer for a permission that was never requested, so an
+        // earlier call would report that one as blocked too.
+        String[] denied = filterDeniedPermissions(activity, permissions);
+        if (Build.VERSION.SDK_INT < 23 || denied == null) {
+            return null;
+        }
+        List<String> blockedPermissions = new ArrayList<String>();
+        for (String permission : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+        return toArrayOrNull(blockedPermissions);
     }
 
     /**
@@ -73,4 +96,24 @@
         }
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * 打开本应用的系统设置页面，以便用户手动授权
+     * @return 设备上没有该页面时返回 false
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // The filters report "nothing found" as null, never as an empty array.
+    private static String[] toArrayOrNull(List<String> permissions) {
+        return permissions.isEmpty() ? null : permissions.toArray(new String[permissions.size()]);
+    }
 }
